The UPI entry list always shows every string it is given, so on a long list the user has to scroll and read until the wanted entry turns up. Let a screen narrow the rows to entries containing some typed text, ignoring case and surrounding spaces and keeping list order. The matching part should stand out in each row, and the screen should learn how many entries remain so it can say when nothing matches. Blank text brings everything back. Tapping a row must still report the full plain entry, the caller's list must stay untouched, and unfiltered lists must behave as today.

The adapter is a direct window onto one list. The count comes from items.size(), each row reads items.get(position), and the label gets that string as it is. There is no notion of a subset, so whatever the list holds is what the user scrolls through.

A screen could work around this by changing the list itself, because the constructor keeps the caller's list by reference. That is awkward: the screen would have to remove entries from its own data, keep a second copy to restore them from, and then notify the adapter. Each screen wanting this would repeat the same bookkeeping. The adapter already decides what a row shows, so narrowing belongs here.

My approach is to keep items as the full list and hold a second, private list of matches beside it, along with the text currently in force. One small accessor decides which of the two the rows come from, and both the count and the binding go through it. If only one of them switched, RecyclerView would either ask for positions past the end of the matches or show the wrong strings, so they have to move together.

I considered a single field pointing at either list, but items is public and not final. Someone could assign a new list to it, and today the count and the rows follow that assignment at once. A stored pointer would keep serving the old list. Choosing at the moment of reading avoids that: with no filter text, the accessor returns whatever items refers to right then, so an unfiltered adapter behaves exactly as it does now.

Take a list of "alpha@one", "beta@two" and "Alphabet@two". Today the count is 3 and position 1 is "beta@two", whatever the user has in mind. With the text "ALPHA" applied, the count becomes 2, position 0 is "alpha@one" and position 1 is "Alphabet@two". The caller's list still holds all three strings in the same order.

For the comparison I want to ignore case without converting whole strings first. Lower-casing can change the length of some strings, and the offset found in the converted text could then be wrong in the original one. Since I also want to mark the matching part, the offset matters. Trying regionMatches with its ignore-case flag at each start gives an offset that is valid in the entry itself, and for short labels the simple scan is cheap enough.

The marked part is a bold span over the first occurrence. With " @two " as input, trimming leaves "@two"; in "beta@two" the span runs from 4 to 8, and in "Alphabet@two" from 8 to 12. Without a filter the label receives the plain string, as it does today. Whether bold stands out enough against the row layout's own text style still has to be checked on a device.

The tag needs care. The click handler casts the view's tag to a String and hands it to onEntrySelected. If I put the styled text in the tag as well, that cast would fail on the first tap of a filtered row. So the tag keeps the plain entry, and only the label gets the styled version. The comment at that spot should say so, because using one value for both would look like a harmless tidy-up.

This is also why filtering is safe for the callback: the selected string travels with the row and is not looked up again by position. The position bound to a row now counts only the rows on show, which under a filter differs from the index in the full list. I state this in the class comment so nobody uses it as an index into items.

Every application of the text ends in notifyDataSetChanged. A computed difference would give nicer animations, but it buys little here. Going from "a" to "al" changes the highlighted part of every surviving row, and the existing comment on fixed positions already requires shifted rows to be rebound. Nearly everything would be rebound anyway, so the full refresh is simpler and correct.

Changing the list while a filter is active is the one case that needs a rule. The matches are a copy taken when the text was applied, so a plain notification afterwards would show the old matches, and a range notification using list positions could contradict the row count. The rule is to apply the text again after changing the list. For that to work I must not skip the work when the text is unchanged, tempting as that shortcut is. The constructor comment, which today only says to notify the adapter, has to carry this condition.

At the edges, null or blank text becomes the empty string and shows everything, with the leftover matches cleared. Text longer than an entry never matches, because the loop over start positions has no valid start. A null entry binds today as an empty label, so the search treats it as not matching instead of failing on it; it stays visible when no filter is active.

The number of rows left on show is returned to the caller, so a screen can put up its own message when the result is 0. I prefer that to an extra callback: the existing callback interface has a single method that the money transfer screen already implements, and adding an abstract method would break that implementation. The constructor keeps its signature for the same reason. The screen still has to connect a text field before users notice anything, and that is separate work.

A test should pin down the count and order for a mixed-case match, the trimmed input, a text with no match returning 0, and the return to the full list on null and on blank text. It should also check that the caller's list is unchanged, that applying the same text again after adding a matching entry picks it up, and that a bound filtered row has a bold span in the label while its tag is still a plain String. An unfiltered adapter whose items field is reassigned should report the new size.

@@ -1,6 +1,10 @@
 package com.selrivo.user.modules.helpservices.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists plain strings. Each label shows one entry and passes taps to AdapterClickListener together
- * with the position it was bound at.
+ * Lists plain strings, optionally narrowed to those containing a filter text. Each label shows one
+ * entry and passes taps to AdapterClickListener together with the position it was bound at. That
+ * position counts only the rows on show, so under a filter it is not an index into items.
  */
 public class UpiEPAdapter extends RecyclerView.Adapter
 {
@@ -26,12 +31,17 @@
     public final Activity activity;
     public AdapterCheckListCallback callback = null;
     public ArrayList<String> items = new ArrayList<>();
+    // Entries containing filterText, in list order. Only read while filterText is not empty.
+    private final ArrayList<String> matches = new ArrayList<>();
+    // Trimmed text the rows are narrowed to. Empty means that every entry is shown.
+    private String filterText = "";
 
     public UpiEPAdapter(Activity activity, ArrayList<String> itemList,
                         AdapterCheckListCallback callback)
     {
         // The caller's list is held by reference. After changing it, notify the adapter so labels
-        // and stored positions are rebound.
+        // and stored positions are rebound. While a filter is active, call filter() again instead:
+        // the matches are a copy, and row positions differ from list positions.
         items = itemList;
         this.activity = activity;
         this.callback = callback;
@@ -39,14 +49,56 @@
 
 
     /**
-     * Returns the number of items in the items list.
-     *
-     * @return The number of items in the items list, an integer value.
+     * Returns the number of entries on show, which is the whole items list unless a filter is
+     * active.
+     *
+     * @return The number of entries on show, an integer value.
      */
     @Override
     public final int getItemCount()
     {
-        return items.size();
+        return shownItems().size();
+    }
+
+
+    /**
+     * Narrows the rows to the entries containing the given text, ignoring case, and rebinds them.
+     * The items list itself is left alone. Call this again with the same text after changing the
+     * list, so that the matches are collected afresh.
+     *
+     * @param text The text to look for. Surrounding whitespace is ignored, and null or blank text
+     *             shows every entry again.
+     * @return The number of entries left on show, an integer value.
+     */
+    public final int filter(CharSequence text)
+    {
+        filterText = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!filterText.isEmpty())
+        {
+            for (String entry : items)
+            {
+                if (indexOfFilterText(entry) >= 0)
+                {
+                    matches.add(entry);
+                }
+            }
+        }
+        // Rows may move and the highlighted part changes with the text, so all are rebound.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+
+    /**
+     * Returns the list the rows are read from. It is chosen on every call because items can be
+     * reassigned from outside.
+     *
+     * @return The matches while a filter is active, otherwise the items list.
+     */
+    private ArrayList<String> shownItems()
+    {
+        return filterText.isEmpty() ? items : matches;
     }
 
 
@@ -100,6 +152,51 @@
         LayoutInflater inflater = (LayoutInflater.from(activity));
         View view = inflater.inflate(R.layout.item_upi_entry, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Finds the first occurrence of the filter text in an entry, ignoring case.
+     *
+     * @param entry The entry to search, may be null.
+     * @return The index at which the filter text starts, or -1 if the entry does not contain it.
+     */
+    private int indexOfFilterText(String entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        int length = filterText.length();
+        // Compared in place, as changing the case of the entry first could shift the index.
+        for (int start = 0; start <= entry.length() - length; start++)
+        {
+            if (entry.regionMatches(true, start, filterText, 0, length))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the text to display for an entry, with the part matching the filter in bold.
+     *
+     * @param entry The entry to display.
+     * @return The entry itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlight(String entry)
+    {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(entry);
+        if (start < 0)
+        {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -134,9 +231,10 @@
         @Override
         public final void onBind(int position) {
             super.onBind(position);
-            String entry = items.get(position);
-            label.setText(entry);
-            // The tag carries the bound string for whoever handles the click.
+            String entry = shownItems().get(position);
+            label.setText(highlight(entry));
+            // The tag carries the bound string for whoever handles the click. It must stay the
+            // plain entry, as the handler casts it to String.
             label.setTag(entry);
 
             // The position is fixed at bind time, so after an insert or removal the rows must be
